The shared test Recorder keeps only the most recent show failure: each onAdShowFailed(AdError) call overwrites the previous one. A test therefore cannot tell one failure from several, or check the order in which failures arrive. I want the Recorder to keep every show failure in call order, with the latest one still easy to reach. The interaction-ad test should then confirm that each failed show reports exactly one error.

Today Recorder turns each plain listener callback into a word in events. The AdError overload is the exception: onAdShowFailed(AdError) only assigns this.error, and the field comment says a later failure overwrites it. That works for the interaction test, which makes one failing show and checks recorder.error.code against InteractionAdFetcher.ERROR_SHOW. It cannot answer whether that one failing show reported once or twice, or whether a second failing show reported again. Counting is exactly what this listener-forwarding test should pin down, and a single overwritten slot loses it.

I am keeping error as it is and adding an errors list next to it. The same method fills both: it assigns error and appends to errors. Existing reads of recorder.error keep working, and the AdWrapperTest code that builds a Recorder with the no-argument constructor still compiles and behaves the same. The alternative the class itself suggests is to push a word such as "showFailed" into events from the AdError overload as well. That would change the event lists that existing assertions compare exactly, and it would mix two callbacks the class javadoc deliberately keeps apart, so I am not doing it. The javadoc and the field comment both need a sentence about the new history so they stay true.

For the interaction test, I first check that errors is empty after the successful "loaded", "showed" sequence. A successful show should report no failure. After activity.finish() and the first failing show, the existing checks on error.code and on errorMessage stay. A new check adds that errors has exactly one entry. The loader then shows again on the finishing activity. That should fail the same way, so errors should hold two entries, both with code ERROR_SHOW, and error should be the very same object as errors.get(1). assertSame pins down that the overwrite and the append happen together. assertSame is already imported, so no new import is needed.

One thing I still have to check is that the interaction loader calls onAdShowFailed(AdError) exactly once per failed show. It probably does, since the present test already relies on error being set by a single failing show. I deliberately make no claim about the no-argument onAdShowFailed() on that path, and I leave events unasserted after the failures, because the existing test does not settle that either.

Take the first failing show as an example. Today recorder.error holds an AdError with code ERROR_SHOW, and nothing shows how many calls produced it. With the history, recorder.errors has size 1 at that point. After the second failing show, today's error would simply hold the newer object with the same code, indistinguishable from the first. With the history, errors has size 2, both codes are ERROR_SHOW, and error is identical to the second element.

@@ -44,15 +44,21 @@
     /**
      * Acts as both the interaction listener and the show-fail listener. Each plain callback
      * appends a fixed word to events in call order. The overload taking an AdError only keeps the
-     * error and adds no event, which is why the show-failure test reads recorder.error instead of
-     * events.
+     * error, as the latest one and in the errors history, and adds no event, which is why the
+     * show-failure test reads recorder.error and recorder.errors instead of events.
      */
     static class Recorder implements AdInteractionListener, AdShowFailListener {
         final List<String> events = new ArrayList<>();
         /**
-         * Stays null until onAdShowFailed(AdError) runs; a later failure overwrites it.
+         * Stays null until onAdShowFailed(AdError) runs; a later failure overwrites it, while
+         * errors keeps every failure in call order.
          */
         AdError error;
+        /**
+         * Every AdError passed to onAdShowFailed(AdError), oldest first; once it is not empty, error
+         * is always its last element.
+         */
+        final List<AdError> errors = new ArrayList<>();
 
         public void onAdLoaded() { events.add("loaded"); }
         public void onAdShowed() { events.add("showed"); }
@@ -62,7 +68,10 @@
         public void onRewardFinish() { events.add("reward"); }
         public void onVideoFinish() { events.add("video"); }
         public void onSkippedVideo() { events.add("skipped"); }
-        public void onAdShowFailed(AdError error) { this.error = error; }
+        public void onAdShowFailed(AdError error) {
+            this.error = error;
+            errors.add(error);
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -184,14 +193,24 @@
         loader.loadDirectly();
         loader.show(activity);
         assertEquals(List.of("loaded", "showed"), recorder.events);
+        assertTrue(recorder.errors.isEmpty());
 
         // Once the activity is finishing, show fails. The failure comes through
-        // onAdShowFailed(AdError) with code ERROR_SHOW, and the same code prefixes the loader's
-        // errorMessage.
+        // onAdShowFailed(AdError) exactly once with code ERROR_SHOW, and the same code prefixes
+        // the loader's errorMessage.
         activity.finish();
         loader.show(activity);
         assertEquals(InteractionAdFetcher.ERROR_SHOW, recorder.error.code);
         assertTrue(loader.errorMessage.startsWith(String.valueOf(InteractionAdFetcher.ERROR_SHOW)));
+        assertEquals(1, recorder.errors.size());
+
+        // A second show on the finishing activity fails again; the history keeps both failures in
+        // order and error is the newer one.
+        loader.show(activity);
+        assertEquals(2, recorder.errors.size());
+        assertSame(recorder.errors.get(1), recorder.error);
+        assertEquals(InteractionAdFetcher.ERROR_SHOW, recorder.errors.get(0).code);
+        assertEquals(InteractionAdFetcher.ERROR_SHOW, recorder.errors.get(1).code);
     }
 
     @Test
